Anything that assembles a release view a piece at a time, such as one variable, one synthetic property, one extension or one extra tag, has to check whether the list or map is still null, create one, and put it back. If the collection it finds was passed in unmodifiable, it cannot add to it at all. Builders need a simple, safe way to add, look up and remove single entries on the view. A collection handed in through the existing setters must never be changed in place, and serialized output and current callers must stay the same.

Today every collection on this view is a bare field with a getter and a setter. The header comment says so plainly: no field has a default, so each list and map stays null until something sets it. That suits a converter that computes a whole list in one stream and hands it over, which is what the release converter does for phases and attachments. It is awkward for anything that wants to contribute a single entry. To add one synthetic property, code must call getSyntheticProperties, test it for null, build a map if needed, put the entry and call the setter again. The same dance repeats for variables, extensions, tags, phases, attachments and the current simple tasks.

There is a second trap on top of the null check. A getter hands back whatever reference was stored. If that list came from List.of or the map from Map.of, adding to it throws. If it came from a shared source, adding to it changes that source. The tags comment already contrasts this class with ReleaseForm, which gives tags a default, so readers are used to collections behaving differently across these views. That is one more reason for the view to offer a single, predictable way to grow them.

What I want is a small set of per-entry operations, each named after the field it touches. There is an add for each of the four lists: tags, current simple tasks, phases, attachments. There is a keyed lookup, put and remove for each of the three string-keyed maps: variables, extensions and synthetic properties. They belong here because the view owns these fields. Each builder would otherwise write its own version of the same null-and-copy logic.

The central decision is how the helpers treat an existing collection. I could lazily create the collection and then mutate whatever is stored. That breaks for unmodifiable inputs and silently alters collections the caller still holds. Instead, every add, put and remove builds a fresh ArrayList or LinkedHashMap from the current contents, applies the one change, and stores the copy. The setter's contract stays exactly as it is: it stores the reference it is given. The new operations simply never write into that reference. The cost is one copy per call. For a view with a handful of tags or extensions that is nothing, and correctness matters more here than saving an allocation.

I use LinkedHashMap for the map copies so that entries keep the order they had when copied, with new keys at the end. The serialized JSON then lists a newly put synthetic property after the existing ones rather than in hash order. For lists, ArrayList keeps order, and an add always appends.

Removal has one edge worth settling. If the map is null, a remove should leave it null and not turn it into an empty map. Otherwise a remove on a view that never had, say, extensions would start emitting an empty object where it used to emit null. So the remove helper returns null for a null input. Otherwise it copies the map and drops the key. An add or put on a null collection does create one, because the caller has asked for content to exist.

Lookups by key return null both when the map is null and when the key is absent. That matches what Map.get would give on an empty map, so callers can treat "no map yet" and "no such entry" the same way. I am not adding a lookup for the lists. Finding a phase or attachment would mean relying on methods of PhaseFullView or AttachmentView that this class does not call today, and I do not want to guess at them.

Jackson is the next thing to check, since the view is serialized as a bean. The new keyed lookups such as getVariable take a parameter. Jackson only treats zero-argument getters as properties, so none of them becomes a JSON field. The add, put and remove methods do not match getter or setter naming for a single argument of the field's type in a way Jackson binds by default, and this class declares no any-setter. The JSON written for a populated view and the fields read when one is posted therefore stay the same. Existing annotations are untouched: the password serializer, the domain id serializers and the dollar-prefixed scmTraceabilityDataId property.

Callers keep working unchanged. The release converter sets flags, booleans, ids, titles, the current phase and task, phases and attachments through the existing setters. None of those setters changes. The converter gets exactly what it gets today, and it is free to adopt the new operations later where it builds things one at a time.

Here are two examples with values. A view has never had syntheticProperties set and a builder wants to record riskScore as 42. Under the present code, getSyntheticProperties returns null, so the builder must construct a map itself. With putSyntheticProperty("riskScore", 42), the field becomes a map holding riskScore mapped to 42, and getSyntheticProperty("riskScore") returns 42. A second example: tags were set to List.of("a"), and a builder calls addTag("b"). Today the equivalent getTags().add("b") throws UnsupportedOperationException. Under the new lines, tags becomes a new list of a then b, and the List.of instance still holds only a.

A third case covers removal. With extensions null, removeExtension("x") leaves extensions null. With extensions holding keys x and y, it stores a new map holding only y, and any map the caller passed to setExtensions still holds both keys.

I am not adding null checks on arguments. A null tag or a null key is passed straight to ArrayList and LinkedHashMap, which accept them, exactly as the setters accept whatever they are given. Validation of content is not this view's job. The class comments say it neither computes nor checks the security object it carries.

Some comments need to change so they do not become false. The header comment gains a sentence about the copy-on-change behaviour, and about a collection passed to a setter never being modified by the view. The tags comment now says tags stays null until it is set or a first tag is added. The syntheticProperties comment, which says every map starts as null, remains true, because nothing gives a default at construction.

Tests should pin down several things. First, each add or put on a null collection creates it with exactly one entry. Second, a collection passed to a setter, including an unmodifiable one, is unchanged after an add, put or remove, and the getter returns a different instance. Third, order is preserved with new entries last. Fourth, a remove on a null map leaves it null. Fifth, serializing a view before and after these methods exist gives identical JSON for the same field values, with no variable, extension or syntheticProperty property appearing from the keyed lookups.

@@ -4,7 +4,10 @@
  * settings, the items it was started from, its current position, and its nested phases, variables,
  * attachments and extensions. Every field is a plain property with a getter and a setter, filled
  * by whatever builds the view. No field declared here has a default, so each list, map and object
- * stays null until set.
+ * stays null until set. Beside the setters, each list can be grown one item at a time and each
+ * string-keyed map can have single entries looked up, put or removed. Those operations create the
+ * collection on first use and otherwise store an enlarged or reduced copy, so a list or map handed
+ * to a setter, even an unmodifiable one, is never changed in place.
  */
 package com.torrotro.xlrelease.views;
 
@@ -15,6 +18,8 @@
 import com.torrotro.xlrelease.api.internal.EffectiveSecurity;
 import com.torrotro.xlrelease.domain.status.ReleaseStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +48,8 @@
     private boolean archived;
     private boolean tutorial;
     /**
-     * tags has no default here, unlike ReleaseForm, so it is null until set.
+     * tags has no default here, unlike ReleaseForm, so it is null until set or until a first tag is
+     * added.
      */
     private List<String> tags;
     /**
@@ -176,6 +182,14 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag. The tags list is replaced by a copy holding the previous tags followed by
+     * this one, or by a new list holding only this one when no tags were set.
+     */
+    public void addTag(String tag) {
+        this.tags = appended(tags, tag);
+    }
+
     public String getCalendarLinkToken() {
         return calendarLinkToken;
     }
@@ -304,6 +318,14 @@
         this.currentSimpleTasks = currentSimpleTasks;
     }
 
+    /**
+     * Appends one task view to the current simple tasks, storing a copy of the previous list with
+     * the task at the end.
+     */
+    public void addCurrentSimpleTask(TaskFullView task) {
+        this.currentSimpleTasks = appended(currentSimpleTasks, task);
+    }
+
     public Map<String, String> getVariables() {
         return variables;
     }
@@ -312,6 +334,30 @@
         this.variables = variables;
     }
 
+    /**
+     * Returns the value held for the given variable key, or null when there is no such entry or
+     * no variables at all.
+     */
+    public String getVariable(String key) {
+        return variables == null ? null : variables.get(key);
+    }
+
+    /**
+     * Sets one variable, storing a copy of the previous variables with this entry put last or
+     * replaced in place.
+     */
+    public void putVariable(String key, String value) {
+        this.variables = withEntry(variables, key, value);
+    }
+
+    /**
+     * Drops one variable by key, storing a copy without it. When no variables are set they stay
+     * null.
+     */
+    public void removeVariable(String key) {
+        this.variables = withoutEntry(variables, key);
+    }
+
     public List<PhaseFullView> getPhases() {
         return phases;
     }
@@ -320,6 +366,13 @@
         this.phases = phases;
     }
 
+    /**
+     * Appends one phase view, storing a copy of the previous phases with the phase at the end.
+     */
+    public void addPhase(PhaseFullView phase) {
+        this.phases = appended(phases, phase);
+    }
+
     public List<AttachmentView> getAttachments() {
         return attachments;
     }
@@ -328,6 +381,13 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment view, storing a copy of the previous attachments with it at the end.
+     */
+    public void addAttachment(AttachmentView attachment) {
+        this.attachments = appended(attachments, attachment);
+    }
+
     public Map<String, ReleaseExtensionView> getExtensions() {
         return extensions;
     }
@@ -336,6 +396,30 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Returns the extension held under the given key, or null when there is no such entry or no
+     * extensions at all.
+     */
+    public ReleaseExtensionView getExtension(String key) {
+        return extensions == null ? null : extensions.get(key);
+    }
+
+    /**
+     * Sets one extension, storing a copy of the previous extensions with this entry put last or
+     * replaced in place.
+     */
+    public void putExtension(String key, ReleaseExtensionView extension) {
+        this.extensions = withEntry(extensions, key, extension);
+    }
+
+    /**
+     * Drops one extension by key, storing a copy without it. When no extensions are set they stay
+     * null.
+     */
+    public void removeExtension(String key) {
+        this.extensions = withoutEntry(extensions, key);
+    }
+
     public Map<String, Object> getSyntheticProperties() {
         return syntheticProperties;
     }
@@ -343,4 +427,61 @@
     public void setSyntheticProperties(Map<String, Object> syntheticProperties) {
         this.syntheticProperties = syntheticProperties;
     }
+
+    /**
+     * Returns the synthetic property held under the given name, or null when there is no such
+     * entry or no synthetic properties at all.
+     */
+    public Object getSyntheticProperty(String name) {
+        return syntheticProperties == null ? null : syntheticProperties.get(name);
+    }
+
+    /**
+     * Sets one synthetic property, storing a copy of the previous properties with this entry put
+     * last or replaced in place.
+     */
+    public void putSyntheticProperty(String name, Object value) {
+        this.syntheticProperties = withEntry(syntheticProperties, name, value);
+    }
+
+    /**
+     * Drops one synthetic property by name, storing a copy without it. When no synthetic
+     * properties are set they stay null.
+     */
+    public void removeSyntheticProperty(String name) {
+        this.syntheticProperties = withoutEntry(syntheticProperties, name);
+    }
+
+    /**
+     * Returns a new list holding the items of current, if any, followed by item. current itself is
+     * left as it was.
+     */
+    private static <T> List<T> appended(List<T> current, T item) {
+        List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new insertion-ordered map holding the entries of current, if any, with key set to
+     * value. current itself is left as it was.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> current, String key, V value) {
+        Map<String, V> result = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+        result.put(key, value);
+        return result;
+    }
+
+    /**
+     * Returns a new insertion-ordered map holding the entries of current without key, or null when
+     * current is null. current itself is left as it was.
+     */
+    private static <V> Map<String, V> withoutEntry(Map<String, V> current, String key) {
+        if (current == null) {
+            return null;
+        }
+        Map<String, V> result = new LinkedHashMap<>(current);
+        result.remove(key);
+        return result;
+    }
 }
